A freshly built factory cannot produce a table DataSet. The JDBC-to-Java type map starts out null, so getTableDataSet throws a NullPointerException on the first column unless the caller has built and installed a full map beforehand. Every caller has to repeat the same mapping of standard JDBC types to Java classes.

The factory should ship with a sensible default mapping that follows the JDBC getObject conventions, so getTableDataSet works out of the box. A caller's own map should still replace it entirely. Callers should also be able to read the defaults, so they can copy and extend them instead of starting from nothing.

Today `jdbc2javaTypeMap` is declared without an initializer, so it is null until someone calls `setJdbc2javaTypeMap`. `getTableDataSet` iterates the column metadata. For each row it reads `DATA_TYPE_AS_STRING` and immediately calls `jdbc2javaTypeMap.get(type)`. On any table with at least one column, an unconfigured factory therefore fails with a NullPointerException on the first row. The comment there even states the precondition: "jdbc2javaTypeMap must be set beforehand". The method is not usable on its own, and the factory that knows all about JDBC type names leaves every caller to invent the mapping.

The type names that reach that lookup are well defined. They come from `JdbcColumnsResultSetIterator`, which names a code from `java.sql.Types` first, then from `extraJdbcTypes`, then falls back to "TYPE" plus the code. So the keys a caller's map needs are exactly the `java.sql.Types` field names, plus whatever `extraJdbcTypes` produces. The extra entries only yield "TIMESTAMP", "FLOAT" and "DOUBLE", which are themselves `Types` names. A default map keyed by the standard names therefore covers everything the factory can emit apart from the "TYPE…" fallback. For that fallback, the existing `java.lang.String` default in `getTableDataSet` already does the right thing.

For the values I follow the JDBC convention for what `ResultSet.getObject` returns per type. That is presumably what a row of a `JdbcTableDataSet` will actually hold, though how that class uses the declared type still has to be checked.
- Character types (CHAR, VARCHAR, LONGVARCHAR and the N variants) map to `java.lang.String`.
- NUMERIC and DECIMAL map to `java.math.BigDecimal`.
- BIT and BOOLEAN map to `java.lang.Boolean`.
- TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`. The spec widens the small integer types, so this is not Byte or Short.
- BIGINT maps to `java.lang.Long`.
- REAL maps to `java.lang.Float`.
- FLOAT and DOUBLE map to `java.lang.Double`.
- The three binary types map to the name of `byte[]`.
- DATE, TIME and TIMESTAMP map to their `java.sql` classes.
- The LOB, structured and row-id types map to the matching `java.sql` interfaces.
- DATALINK maps to `java.net.URL`.

I write the class names as string literals, as the file already does for its `java.lang.String` fallback, rather than as class literals. This adds no imports and ties nothing to classes such as `NClob` or `SQLXML` at compile time. For `byte[]` I use `byte[].class.getName()`, because the array name is not something anyone should type by hand.

The file already has a pattern for exactly this situation. `defaultExtraJdbcTypes` is a static unmodifiable map built in a static block, and the instance field `extraJdbcTypes` starts out pointing at it. The setter replaces the reference rather than merging. I mirror that for the Java type map:
- a static unmodifiable `defaultJdbc2javaTypeMap` built in its own static block;
- an instance field initialized to it;
- a setter that swaps the reference.

To keep the two "default plus instance field" pairs together, I move the `jdbc2javaTypeMap` declaration down next to `extraJdbcTypes`. The field stays private with the same name, so nothing outside depends on where it sits.

I considered other approaches. One is to merge a caller's map over the defaults inside the setter. That would quietly change what a caller who installs a complete map gets today, because entries they left out on purpose would suddenly resolve to non-String classes. A second is to make `getTableDataSet` consult the caller's map and then the default. That has the same problem and makes the effective mapping harder to read off the getter. Plain replacement keeps today's contract exactly. To make extending easy, I add a static `getDefaultJdbc2javaTypeMap` that returns the unmodifiable default, so a caller can copy it into a `HashMap`, add or override entries, and set the result.

With a default in place, null in the field would only ever come from the setter. Since null now has no useful meaning, I let `setJdbc2javaTypeMap(null)` restore the default map rather than reintroduce the NullPointerException in `getTableDataSet`. A caller who passed null before got a crash later, so nothing that works today depends on it. The "TYPE…" fallback and the `java.lang.String` fallback for unmapped names stay as they are.

Callers will notice a few things:
- `getJdbc2javaTypeMap()` on a new factory now returns the default map instead of null.
- That map is unmodifiable. A caller who tried to `put` into the result before got a NullPointerException and now gets an UnsupportedOperationException.
- `getTableDataSet` on an unconfigured factory now succeeds.
- Any caller that installs its own map sees no difference at all.

`equals` and `hashCode` still compare only the four connection settings, so the new field does not affect them.

Here is a concrete example. Take a CUSTOMER table whose metadata reports an ID column with DATA_TYPE 4 and a NAME column with DATA_TYPE 12. The iterator names these "INTEGER" and "VARCHAR".
- Today, with no map set, the first `jdbc2javaTypeMap.get("INTEGER")` throws.
- With the new default, ID gets `java.lang.Integer` and NAME gets `java.lang.String`.
- A driver-specific code -101 is named "TIMESTAMP" via the extra types and now maps to `java.sql.Timestamp`.
- An unknown code 9999 becomes "TYPE9999", is absent from the default, and still falls back to `java.lang.String`.

If a caller installs a map containing only "INTEGER" → `java.lang.Long`, then ID becomes `java.lang.Long` and NAME falls back to `java.lang.String`, exactly as today.

Some comments become false and need mending:
- The file's header says columns get a Java type "through jdbc2javaTypeMap". It should add that this map starts as a default that can be replaced.
- The comment in `getTableDataSet` says the map must be set beforehand. It becomes a statement that the map is read per column and holds the defaults unless replaced.
- The setter's javadoc says the map "must be set before that call". It becomes a description of replacement, fallback, the null reset, and how to extend the defaults.

The getter gets a short javadoc saying it returns the unmodifiable default until a new map is set.

Static initialization order is not an issue. The new static block only touches its own local map and `Collections`. The instance field initializer runs after all static initialization, so it sees the finished unmodifiable map.

Nothing else in the file needs to change. `JdbcColumns` and its iterator produce the same names as before. `getSchemas`, `getTables` and `getColumns` do not touch the type map. The connection handling is unrelated.

A test should pin down several things:
- A factory built with only the four connection settings can call `getTableDataSet("PUBLIC", "CUSTOMER")` without setting a map.
- The resulting columns carry the expected Java class names for an integer and a character column.
- `getJdbc2javaTypeMap()` on a fresh factory equals `getDefaultJdbc2javaTypeMap()` and rejects `put`.
- A caller-supplied partial map still yields `java.lang.String` for types it omits.
- Setting null brings the default back.

The existing test already calls `getTableDataSet` on that schema and table, so it should keep passing whether or not it installs its own map first.

@@ -3,7 +3,8 @@
  * lazily and shared. getSchemas, getTables and getColumns return inner DataSets that do not touch
  * the database until an iterator's first next() calls their initResultSet, which queries
  * DatabaseMetaData on the shared connection. getTableDataSet reads column metadata and gives each
- * column a Java type through jdbc2javaTypeMap. Column type codes are named from java.sql.Types,
+ * column a Java type through jdbc2javaTypeMap, which starts out as a default map of the standard
+ * JDBC type names and can be replaced. Column type codes are named from java.sql.Types,
  * then extraJdbcTypes, then a "TYPE" plus code fallback. Closing any iterator calls
  * closeConnection, which closes the connection used by every DataSet from this factory.
  */
@@ -34,7 +35,6 @@
     private String user;
     private String password;
     private Connection conn;
-    private Map<String, String> jdbc2javaTypeMap;
 
 
     /** Map from JDBC type code to type name. Cached statically for efficiency */
@@ -76,6 +76,56 @@
      * the reference rather than adding to it.
      */
     private Map<Integer, String> extraJdbcTypes = defaultExtraJdbcTypes;
+
+    /**
+     * Default map from the type names made for DATA_TYPE_AS_STRING to Java class names. It follows
+     * the classes that ResultSet.getObject returns for each JDBC type; names without an entry,
+     * such as "OTHER" or "TYPE9999", fall back to java.lang.String in getTableDataSet.
+     */
+    private static final Map<String, String> defaultJdbc2javaTypeMap;
+    static {
+        Map<String, String> typeMap = new HashMap<String, String>();
+        typeMap.put("CHAR", "java.lang.String");
+        typeMap.put("VARCHAR", "java.lang.String");
+        typeMap.put("LONGVARCHAR", "java.lang.String");
+        typeMap.put("NCHAR", "java.lang.String");
+        typeMap.put("NVARCHAR", "java.lang.String");
+        typeMap.put("LONGNVARCHAR", "java.lang.String");
+        typeMap.put("NUMERIC", "java.math.BigDecimal");
+        typeMap.put("DECIMAL", "java.math.BigDecimal");
+        typeMap.put("BIT", "java.lang.Boolean");
+        typeMap.put("BOOLEAN", "java.lang.Boolean");
+        // JDBC widens TINYINT and SMALLINT to Integer in getObject.
+        typeMap.put("TINYINT", "java.lang.Integer");
+        typeMap.put("SMALLINT", "java.lang.Integer");
+        typeMap.put("INTEGER", "java.lang.Integer");
+        typeMap.put("BIGINT", "java.lang.Long");
+        typeMap.put("REAL", "java.lang.Float");
+        typeMap.put("FLOAT", "java.lang.Double");
+        typeMap.put("DOUBLE", "java.lang.Double");
+        typeMap.put("BINARY", byte[].class.getName());
+        typeMap.put("VARBINARY", byte[].class.getName());
+        typeMap.put("LONGVARBINARY", byte[].class.getName());
+        typeMap.put("DATE", "java.sql.Date");
+        typeMap.put("TIME", "java.sql.Time");
+        typeMap.put("TIMESTAMP", "java.sql.Timestamp");
+        typeMap.put("CLOB", "java.sql.Clob");
+        typeMap.put("NCLOB", "java.sql.NClob");
+        typeMap.put("BLOB", "java.sql.Blob");
+        typeMap.put("ARRAY", "java.sql.Array");
+        typeMap.put("REF", "java.sql.Ref");
+        typeMap.put("STRUCT", "java.sql.Struct");
+        typeMap.put("ROWID", "java.sql.RowId");
+        typeMap.put("SQLXML", "java.sql.SQLXML");
+        typeMap.put("DATALINK", "java.net.URL");
+        defaultJdbc2javaTypeMap = Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
+     * Every instance starts with the shared unmodifiable default map; setJdbc2javaTypeMap replaces
+     * the reference rather than adding to it.
+     */
+    private Map<String, String> jdbc2javaTypeMap = defaultJdbc2javaTypeMap;
 
     /**
      * Returns the JDBC {@link Connection}. 
@@ -249,7 +299,7 @@
 
     public DataSet getTableDataSet(String schemaName, String tableName) throws Exception {
         // Each row of column metadata adds one column, in the order the driver returns them;
-        // jdbc2javaTypeMap must be set beforehand, because it is read for every column.
+        // jdbc2javaTypeMap is read for every column and holds the defaults unless replaced.
         DataSet columns = getColumns(schemaName, tableName);
         JdbcTableDataSet table = new JdbcTableDataSet(this, schemaName, tableName);
 
@@ -353,14 +403,26 @@
         this.extraJdbcTypes = extraJdbcTypes;
     }
 
+    /**
+     * Returns the map in use, which is the unmodifiable default map until a new one is set.
+     */
     public Map<String, String> getJdbc2javaTypeMap() {
         return jdbc2javaTypeMap;
     }
 
     /**
-     * getTableDataSet reads this map for every column, so it must be set before that call.
+     * Replaces the whole map; getTableDataSet reads it for every column, so later calls use the
+     * new map. Names missing from it fall back to java.lang.String, and null restores the
+     * defaults. To extend the defaults, copy getDefaultJdbc2javaTypeMap into a new map first.
      */
     public void setJdbc2javaTypeMap(Map<String, String> jdbc2javaTypeMap) {
-        this.jdbc2javaTypeMap = jdbc2javaTypeMap;
+        this.jdbc2javaTypeMap = jdbc2javaTypeMap != null ? jdbc2javaTypeMap : defaultJdbc2javaTypeMap;
+    }
+
+    /**
+     * Returns the unmodifiable default map from JDBC type names to Java class names.
+     */
+    public static Map<String, String> getDefaultJdbc2javaTypeMap() {
+        return defaultJdbc2javaTypeMap;
     }
 }
